The logout tests only cover confirming the logout dialog. Nothing checks that backing out of it is harmless. A regression where the decline button still ends the session, finishes settings or opens login would go unnoticed. I want a test that declines the dialog and shows the user stays signed in on the settings screen. It should also show that a later confirm still logs out normally.

Today j75_logout opens the Me tab and taps the gear. It starts SettingsActivity from the recorded intent, checks that ll_settings6 is visible, taps it and presses tv_right on the latest dialog. It then asserts the fresh-login intent, the kept phone and area code, and the dead token. The other button on that dialog, tv_left, is never pressed. The one-key tests already use tv_left as the declining button of this app's two-button dialogs, so the cancel path of logout is a real gap. It is also the path a user hits when they tap logout by accident.

A second test needs the same route into settings, so I pull it into a small helper, settings(). It opens the Me tab, taps iv_setting, starts the screen from next(main) and keeps the assertion that ll_settings6 is VISIBLE. j75_logout then calls it instead of repeating the four lines, and its behaviour and checks stay exactly as they are. I prefer this to copying the lines into the new test, because both tests now depend on the gear leading to a settings screen with the logout row showing. The other option was a second branch inside j75_logout, but that would make one test exercise two outcomes and hide which one failed.

The new test logs in through TestServer and opens settings through the helper. It then drains the started-activity queue so that any later read sees only what the dialog caused. It taps ll_settings6 and presses tv_left, then idles so any posted work runs. It then asserts several things:
- the latest dialog is no longer showing
- the settings screen is not finishing
- next(s) returns null, so no login screen was started
- LoginChecker.isLoggedIn() is still true
- the session's mobile is still 13800138000, the number TestServer.login() signs in with, as j75_logout shows

Finally it taps the row again, presses tv_right on the new latest dialog, waits for settings to finish and runs assertFreshLogin. This pins down that declining leaves no state behind that would block a later logout.

An example of the difference: with today's code, if tv_left were wired to the logout action, no test would fail. Under the new test that mistake fails at assertFalse(s.isFinishing()) or at the null check on next(s). The final assertFreshLogin would also catch a decline that leaves the dialog or a flag in a state where tv_right no longer logs out.

One edge case is the dialog dismissal. I assume tv_left dismisses the dialog rather than hiding it some other way, which is probably so given how the one-key permission dialog behaves. The other is ShadowDialog.getLatestDialog() after the second tap. It must be the newly shown dialog, which holds as long as the row builds or re-shows a dialog on each tap. Nothing outside the logout tests changes.

@@ -615,16 +615,22 @@
         assertTrue(LoginChecker.isLoggedIn());
     }
 
-    // J75: settings → logout: keeps areacode/phone, login in a fresh task, the token dies
-    @Test
-    public void j75_logout() {
-        TestServer.login();
-        // The token is kept so it can be reused after logout.
-        String token = AppCache.getInstance().getString("token");
+    /** Settings, opened from the Me tab's gear, with the logout row shown. */
+    static SettingsActivity settings() {
         MainActivity main = meTab();
         click(main, R.id.iv_setting);
         SettingsActivity s = start(next(main));
         assertEquals(View.VISIBLE, s.findViewById(R.id.ll_settings6).getVisibility());
+        return s;
+    }
+
+    // J75: settings → logout: keeps areacode/phone, login in a fresh task, the token dies
+    @Test
+    public void j75_logout() {
+        TestServer.login();
+        // The token is kept so it can be reused after logout.
+        String token = AppCache.getInstance().getString("token");
+        SettingsActivity s = settings();
         click(s, R.id.ll_settings6);
         // tv_right confirms the logout dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
@@ -640,6 +646,29 @@
         AccountEditActivity stale = open(AccountEditActivity.class);
         TestServer.await(() -> stale.viewModel.apiException.getValue() != null);
         assertEquals(1100, ((ApiException) stale.viewModel.apiException.getValue()).getCode());
+    }
+
+    // J75 declined: declining the logout dialog keeps the session; confirming later still logs out
+    @Test
+    public void logoutDeclined() {
+        TestServer.login();
+        SettingsActivity s = settings();
+        // Drops earlier intents so next(s) sees only what the dialog starts.
+        drain();
+        click(s, R.id.ll_settings6);
+        // tv_left declines the logout dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(s.isFinishing());
+        assertNull(next(s));
+        assertTrue(LoginChecker.isLoggedIn());
+        assertEquals("13800138000", session().getMobile());
+        // The row asks again, and confirming then logs out as in j75_logout.
+        click(s, R.id.ll_settings6);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        TestServer.await(s::isFinishing);
+        assertFreshLogin(next(s));
     }
 
     // J76: close the account: MainActivity ends the session; then 申请成功; 返回 closes
